The client side of the device info contract spells out the whole remote call five times: obtaining two parcels, writing the token, transacting, falling back to the default implementation, checking for an exception and recycling. Only the transaction number, the optional argument and the type of the result differ, so any correction to the call sequence has to be repeated in every method, and a slip in one is easy to miss. Please have that sequence written once and used by all five calls. Tokens, transaction numbers, argument order, results, exceptions and default-implementation behaviour must stay as they are.

The proxy has five remote calls, isReady, getName and getVersion with and without a default, and each carries its own copy of the same procedure. It obtains two parcels, writes the interface token, possibly writes one string, calls transact with flags 0, consults the default implementation on a false return, reads the exception header, reads one value and recycles both parcels in a finally block. The real content of each method is a number, a token, perhaps a key, and whether the result is a string or a boolean.

That repetition is the weakness. The order of the steps matters: the token goes before the argument, and readException comes before the value. The rule that a false status still leads to reading the reply when no default is set is subtle too, and it is explained only in isReady while four other methods follow it silently. Anyone who wants to adjust the sequence must make the same adjustment five times and then compare the copies by eye.

I want one private method, request, that owns the sequence up to and including the exception header. It takes the transaction code, the strings to write after the token, and the token itself. It hands back the reply parcel ready for the value to be read, or null when transact returns false and a default implementation exists. Two small readers, takeBoolean and takeString, then read the value and recycle the reply.

The null result needs a reason. The fallback differs per method, because getName(key) must go to the default's getName(key) and not to some general answer, so the shared code cannot make that call without knowing which method it serves. I could pass an object with a read step and a fallback step, but five anonymous classes would bring back much of the bulk I want to lose. A switch on the code inside the shared method would put the mapping from numbers to methods in yet another spot. A null reply lets each method name its own fallback in one expression.

Null is unambiguous here. Parcel.obtain supplies the reply, so request returns null on the undelivered path with a default set and nowhere else. A remote that answers with a null string still produces a non-null parcel, and takeString returns the null it reads, just as readString does today. A false status with no default set also goes on to readException and the read, so that outcome is unchanged.

The arguments need the same care. getName() writes nothing after the token, while getName(null) writes a null string, and those are different requests on the wire. If request took a single nullable string, it would confuse the two. I therefore pass an array: NO_ARGUMENTS is empty and writes nothing, and a one-element array writes its element even when that element is null. The two methods with a key keep sending exactly one string after the token.

Each method has its own encoded token literal, and I leave every one where it stands, character for character. A comment in getName says the decoded token must equal the stub's descriptor, so it is tempting to keep a single token for the whole proxy. That would make this work depend on all five literals agreeing, which is a separate question that I do not need to settle. Putting the token last in the parameter list lets each decode call remain in its method as the final argument.

Parcel ownership is the one place where the new shape can go wrong. Today the finally block recycles both parcels whatever happens. In request the outgoing parcel can always be recycled there, but the reply must survive when it is handed to the caller. A local flag, handedOver, becomes true only after readException returns. If transact throws, if readException throws, or if the default is to answer, the flag is still false and the reply goes back to the pool inside request.

Once the reply is handed over, takeBoolean or takeString recycles it in its own finally block, so a failing read does not leak it either. No path recycles the same parcel twice: request releases the reply only when it does not return it, and each method passes a returned reply to exactly one reader. That also means nobody can read from a parcel that is already back in the pool, which is the mistake a careless version of this split would invite.

As an example, take getName("unknown") against a remote that replies with a clean header and the string "probe". At present the method writes the token and "unknown", transacts with code 4, gets true, reads the header and returns "probe". With the new lines, request gets 4 and an array holding "unknown", writes the same two items in the same order, transacts with the same code and returns the reply, and takeString yields "probe". If transact returns false and a default is set, both forms return whatever the default's getName("unknown") gives.

For isReady, take a reply holding a clean header and the integer 1. The present code returns true because 1 differs from 0, and takeBoolean makes the same comparison. If the status is false, no default is set and the reply is empty, reading an empty parcel should give 0 for the header and 0 for the value, so the result is false both before and after. That answer is debatable, since it looks like a real "not ready", but changing it would alter what callers receive and does not belong here.

There are three small differences in timing. The token is decoded before any parcel is obtained, since it is now an argument; on the fallback path both parcels are recycled before the default implementation runs, where today they are held until it returns; and on the normal path the outgoing parcel is recycled before the value is read, where today it is held until after. None of them affects a result. The present code reads getDefaultImpl() once for the check and again for the call, and mine does too, so a default cleared between the two reads fails in the same manner as it does now.

A test should use a fake binder that records the code and the request contents and writes a prepared reply. For each of the five calls it should pin the number (3 for isReady, 1 and 4 for the name, 2 and 5 for the version), the token, the argument after it and the returned value. It should compare getName() with getName(null), because the difference between no argument and a null argument is what the array exists to keep. How a test reaches the private proxy class still has to be checked; probably it goes through the stub's static factory.

The failure paths need cases as well: a remote exception written into the reply must reach the caller, a RemoteException from transact must pass through, and a false status must be tried both with and without a default. Since sDefaultImpl is static, each such test has to restore it afterwards. The public methods and their signatures stay as they are, so code that uses the interface needs no change.

@@ -172,130 +172,109 @@
             remote = ibinder;
         }
 
+        /**
+         * Sends one blocking two-way transaction carrying the token and then each argument. Returns
+         * the reply with its exception header already read, which the caller must recycle, or null
+         * when the transaction was not delivered and a default implementation has to answer.
+         */
+        private Parcel request(int code, String[] arguments, String token) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handedOver = false;
+            
+            try {
+                data.writeInterfaceToken(token);
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+                
+                // On a false return a set default implementation answers, otherwise the reply is
+                // still read.
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return null;
+                }
+                
+                reply.readException();
+                handedOver = true;
+                return reply;
+            } finally {
+                // Both parcels come from the shared pool; the reply is kept out of it only when
+                // the caller still has to read the value.
+                if (!handedOver) {
+                    reply.recycle();
+                }
+                data.recycle();
+            }
+        }
+
+        // Reads the boolean result of a request and hands the reply back to the pool.
+        private static boolean takeBoolean(Parcel reply) {
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        // Reads the string result of a request and hands the reply back to the pool.
+        private static String takeString(Parcel reply) {
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
         public boolean isReady() throws RemoteException {
-            // Both parcels come from the shared pool and are handed back in finally, even when
-            // transact or readException throws.
-            Parcel parcel = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-            
-            try {
-                parcel.writeInterfaceToken(
+            Parcel reply = request(3, NO_ARGUMENTS,
 			
 		decode("447e7031267d6e353873616d78747e7f656465766d787439157f53616d78747e7f5f5568636566757074", 80));
                 
-                // Flags 0 make a blocking two-way call; on a false return a set default
-                // implementation answers, otherwise the reply is still read.
-                boolean _status = remote.transact(3, parcel, parcel1, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().isReady();
-                }
-                
-                parcel1.readException();
-                return parcel1.readInt() != 0;
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
+            return reply == null ? getDefaultImpl().isReady() : takeBoolean(reply);
         }
 
        
         public String getName() throws RemoteException {
-            Parcel parcel = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-            
-            try {
-                // Decoded with this class's own constants, which differ from the stub's, yet must
-                // come out equal to the stub's descriptor for enforceInterface to accept it.
-                parcel.writeInterfaceToken(
+            // Decoded with this class's own constants, which differ from the stub's, yet must
+            // come out equal to the stub's descriptor for enforceInterface to accept it.
+            Parcel reply = request(1, NO_ARGUMENTS,
 		  decode("44010f4e5902114a470c1e12070b01001a1b1a0912070b466a002c1e12070b0100202a171c1a190a0f0b", 47)
 				   
                 
                 );
                 
-                boolean _status = remote.transact(1, parcel, parcel1, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().getName();
-                }
-                
-                parcel1.readException();
-                return parcel1.readString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
+            return reply == null ? getDefaultImpl().getName() : takeString(reply);
         }
     
         public String getName(String key) throws RemoteException {
-            Parcel parcel = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-            
-            try {
-                parcel.writeInterfaceToken(
+            // The default travels after the token, matching the stub's single readString in
+            // case 4.
+            Parcel reply = request(4, new String[] {key},
 		    decode("44313f7e6932217a773c2e22373b31302a2b2a3922373b765a301c2e22373b3130101a272c2a293a3f3b", 31));
                 
-                // The default travels after the token, matching the stub's single readString in
-                // case 4.
-                parcel.writeString(key);
-                boolean _status = remote.transact(4, parcel, parcel1, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().getName(key);
-                }
-                
-                parcel1.readException();
-                return parcel1.readString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
+            return reply == null ? getDefaultImpl().getName(key) : takeString(reply);
         }
 
         public String getVersion() throws RemoteException {
-            Parcel parcel = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-            
-            try {
-                parcel.writeInterfaceToken(
+            Parcel reply = request(2, NO_ARGUMENTS,
 		  decode("44131d5c4b100358551e0c00151913120809081b0015195478123e0c00151913123238050e080b181d19", 61)
                 
                 );
                 
-                boolean _status = remote.transact(2, parcel, parcel1, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().getVersion();
-                }
-                
-                parcel1.readException();
-                return parcel1.readString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
+            return reply == null ? getDefaultImpl().getVersion() : takeString(reply);
         }
 
         public String getVersion(String key) throws RemoteException {
-            Parcel parcel = Parcel.obtain();
-            Parcel parcel1 = Parcel.obtain();
-            
-            try {
-                parcel.writeInterfaceToken(
+            Parcel reply = request(5, new String[] {key},
 		 decode("444a440512495a010c4755594c404a4b51505142594c400d214b6755594c404a4b6b615c575152414440", 100)
                 
                 );
                 
-                parcel.writeString(key);
-                boolean _status = remote.transact(5, parcel, parcel1, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().getVersion(key);
-                }
-                
-                parcel1.readException();
-                return parcel1.readString();
-            } finally {
-                parcel1.recycle();
-                parcel.recycle();
-            }
-        }
-
+            return reply == null ? getDefaultImpl().getVersion(key) : takeString(reply);
+        }
+
+        private static final String[] NO_ARGUMENTS = new String[0];
         private IBinder remote;
         public static IDeviceInfo sDefaultImpl;
 
